When the category list is replaced while a row is still showing its old content, a tap on that row can crash the app or report a category other than the one the user sees. Such a tap should do nothing, while taps on up-to-date rows keep reporting as they do today. Also, asking for a row of an unknown type should fail with a message naming that type.

The click listener captures only `position` when the row is bound and calls `list_object.get(position)` when the tap arrives. The class comment says the list can be replaced by `setData`, which redraws every row, but RecyclerView does that redraw in a later layout pass. A tap handled in between runs the old listener against the new list. The position then either lies past the end of that list, which throws from inside `onClick`, or points at a category the row is not showing.

Suppose a row is bound at position 4 with category A, and the list is then replaced by one holding three other categories. Tapping the row now makes `list_object.get(4)` throw an IndexOutOfBoundsException. If the new list has six entries with B at index 4, the listener is told about B although the screen still shows A. With the check in place both taps return early. When A is still at index 4, the listener gets A and 4, exactly as now.

I remember the category at bind time and compare it with what the list holds at that position when the tap comes. Reporting the remembered category without a check would avoid the crash, but it would hand the listener a position that may no longer exist in the new list, and a listener could well use it as an index. Asking the holder for its adapter position is the other obvious route. However, that number can differ from the bound `position` if the adapter is ever wrapped by one that adds header rows, so I prefer to keep using the value the row was bound with.

The comparison is by identity, deliberately. If a refresh brings new objects with the same content, a tap before the rebind is dropped, and the next one after the redraw works. The size check has to come first so that the lookup itself cannot throw. One consequence is that a caller who swaps an entry in the list without notifying the adapter gets no report for that row until it is bound again, where today it would be told about the unseen entry. I accept that, since the row is out of date in that case too.

`onCreateViewHolder` has a related weakness: for any type other than `VIEWTILE` it returns null, so the failure comes later as a null pointer inside RecyclerView with no hint of the cause. For type 7 the new lines throw an IllegalArgumentException whose text starts with "Unknown view type 7" and ends with the expected value. The normal type still inflates the same layout. A test should pin down the shorter-list tap, the different-category tap, an ordinary tap with its category and position, and the message for an unknown type.

@@ -2,7 +2,7 @@
  * Shows categories as rows with a name and an image, and reports a tap anywhere on a row to the
  * AdapterListener with the category and its position. The list comes from the constructor and can
  * be replaced later by setData, which redraws every row. Only the first row shows the
- * relativeLayout1 block.
+ * relativeLayout1 block. A tap on a row that no longer matches the list is ignored.
  */
 package com.ralvefen.glb.adapters;
 
@@ -51,12 +51,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder mHolder = null;
-        if (viewType == VIEWTILE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeclasify, parent, false);
-            mHolder = new ClassifyViewHold(view);
+        // Returning null here would only surface later as a NullPointerException inside
+        // RecyclerView, so an unknown type is reported at once.
+        if (viewType != VIEWTILE) {
+            throw new IllegalArgumentException("Unknown view type " + viewType
+                    + " for a category row, expected " + VIEWTILE);
         }
-        return mHolder;
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_homeclasify, parent, false);
+        return new ClassifyViewHold(view);
     }
 
     @Override
@@ -74,13 +76,18 @@
         } else {
             ((ClassifyViewHold) holder).relativeLayout1.setVisibility(View.VISIBLE);
         }
-        // The whole itemView is clickable here; the position captured at bind time is looked up in
-        // the current list when tapped.
+        // The whole itemView is clickable here. A tap can arrive after setData has replaced the
+        // list but before this row is bound again; the position may then lie past the end of the
+        // new list or belong to another category, so such a tap is ignored.
+        final CategorysModel shownCategory = list_object.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                adapterListener.setItemClickListener(list_object.get(position), position);
+                if (position >= list_object.size() || list_object.get(position) != shownCategory) {
+                    return;
+                }
+                adapterListener.setItemClickListener(shownCategory, position);
             }
         });
     }
